When the run log grows past 2 MiB, the whole file is deleted and logging starts again from nothing. Everything written just before the limit is lost, and that is often the part needed to understand a problem. Keep one previous generation of the log beside the current file when the limit is reached, so the recent history survives. Disk use must stay bounded.

Today `writeLog` checks whether `logFile.length() > 2 * 1024 * 1024`. If it is, the method closes and nulls any open `fileWriter` and `bufferedWriter`, calls `logFile.delete()`, and then calls `logFile.createNewFile()`. The limit exists only to cap disk use, but it is enforced by dropping the entire history at once. Right after the cut-over, the log holds a single line, and whatever led up to it is gone.

The smallest change that fixes this is to move the full file aside instead of deleting it. I will add a small static helper, `rotateLogFile`, that builds a backup path from the cached `logFilePath` plus a ".1" suffix. It deletes any existing backup and then calls `renameTo` on the current file. If the rename fails, it falls back to `delete()`, so the log is still emptied exactly as it is today. I considered keeping several numbered generations or trimming the head of the file in place. Several generations adds more disk use and more bookkeeping for little gain. Trimming means reading and rewriting up to 2 MiB on the worker thread for every rotation. A single rename is cheap and bounds storage to about twice the limit plus two messages.

The rest of the branch stays as it is. The writers are still closed and nulled first, which matters on platforms where an open handle blocks a rename. After the rename, `logFile` still names `logFilePath`, because a `File` is only a path, so the existing `createNewFile()` call creates the fresh file. The following `fileWriter == null` check then opens an appending writer on it. The helper runs inside the `synchronized` block and the `try` that catches `IOException`, because it is called from there. The inline comment in that branch mentions "the delete", and the class header says the file is emptied, so I will update both to describe the move to a backup.

Two edge cases matter. First, a backup left from an earlier rotation has to be removed before the rename, or `renameTo` can fail on some file systems. The explicit delete handles that, and the fallback delete covers any remaining failure. Second, the comparison is strict, so a file of exactly 2,097,152 bytes is still appended to, as before. A test should fill the log past the limit and then write one more message. It should check that the backup holds the old contents and that the main file holds only the new timestamped line. A second rotation should replace the backup rather than add another file.

Take a log of 2,097,153 bytes followed by a write of "start". Today the file is deleted and afterwards contains only the timestamp and "start\n". With the change, the old 2,097,153 bytes live on at `logFilePath` + ".1", and the main file holds the same single new line. The existing test sequence of "first", "second\n", "third", the close action and "fourth" never comes near the limit, so its output is unchanged.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to a single text file under the app's "log" storage directory, one
  * intent at a time on the IntentService worker thread. onHandleIntent dispatches on the action:
  * the write action passes its message extra to writeLog, and the close action calls closeWriters.
- * writeLog resolves the file path once into a static cache, empties the file when it passes 2 MiB,
+ * writeLog resolves the file path once into a static cache, moves the file aside to one backup with
+ * a ".1" suffix (replacing any older backup) when it passes 2 MiB,
  * opens appending writers, writes, then closes them again. As a result, the writer fields are null
  * between successful writes. requestClose queues the close action through startService.
  */
@@ -56,6 +57,21 @@
         return true;
     }
     
+    /**
+     * Keeps a single previous generation of the log next to the current file, so the lines written
+     * just before the size limit survive. An older backup is replaced; if the rename fails the log
+     * is deleted instead, as before.
+     */
+    private static void rotateLogFile(File current) {
+        File backup = new File(logFilePath + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            current.delete();
+        }
+    }
+    
     public IntentService4Log() {
         super("IntentService4Log");
     }
@@ -100,8 +116,8 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 } else if (logFile.exists() && logFile.length() > 2 * 1024 * 1024) {
-                    // Open writers are closed and cleared before the delete, so the checks below
-                    // open fresh writers on the new file.
+                    // Open writers are closed and cleared before the file is moved to its backup,
+                    // so the checks below open fresh writers on the new file.
                     if (fileWriter != null) {
                         fileWriter.close();
                         fileWriter = null;
@@ -110,7 +126,7 @@
                         bufferedWriter.close();
                         bufferedWriter = null;
                     }
-                    logFile.delete();
+                    rotateLogFile(logFile);
                     logFile.createNewFile();
                 }
                 if (fileWriter == null) {
